The channel list filter holds many inputs, but nothing tells a screen how many of them are in use. Once the filter panel is closed, a user looking at a short list cannot see that it is being narrowed, or by how much. The filter's view model should be able to report the number of filters currently set, so that a screen can show it beside its filter button. The start and end date together count as one filter, blank input counts as none, and the backend choice is left out because it is not sent with the list request. Existing request values must stay the same.

The view model can turn its inputs into a ChannelListParam, but that is all it can say about them. A screen that wants a small number on its filter button would have to go through the getters itself, decide what "set" means for each kind of input, and remember that the two dates belong together. That knowledge belongs here, next to the method that builds the request, because this is where blank dates are already told apart from real ones.

The obvious shortcut is to build a ChannelListParam and count its filled fields. I don't want that. By then the choices with numeric ids have become ints, and "0" is a genuine id for a status such as 待审核, so a zero could mean either a real choice or nothing chosen, depending on how the selector converts an empty choice. The dates have also become two separate fields. Counting from the raw inputs avoids both problems, since a selected id of "0" is simply a non-blank string.

For the test itself I reuse the rule the date padding applies today: a value counts when it is not null and still has characters after trimming. That condition is written out twice in buildParam, once per date. A third copy in the counting code could drift away from the other two, so I move it into a private hasText helper and use it in all three places. The comment above the padding explains itself by mentioning trim, which no longer appears there, so it has to refer to the helper instead.

The dates need care. A range from "2024-03-01" to "2024-03-31" is one filter to the user, and so is an open range with only a start. I therefore add one when either side has text, not one per side. With a start of "2024-03-01" and a null end, buildParam gives "2024-03-01 00:00:00" and null under the present lines, and exactly the same under the new ones, because hasText evaluates the same condition. The new count for that input alone is 1, and filling in the end date as well leaves it at 1.

A mixed example: a database is chosen, the status id is "0", the account box holds two spaces, and everything else is empty. The database and the status each count and the spaces do not, so the result is 2. Today there is no call that yields this number. The spaces probably still travel to the server in the account field as typed; I leave that alone, since changing request values is not the aim, and a box that looks empty should not raise the number on a button.

The backend selector is the one input I leave out deliberately. Its choice does not go into the param, so counting it would claim a narrowing that does not happen. Someone reading the fields later could easily take the omission for a mistake, so I record it on the selectors' comment and again on the new method. The header comment also says that buildParam reads every input, which is too broad for the same reason, and I correct it while mentioning the count there.

The result is a plain int computed on each call, with nothing observable behind it. The filter layout binds to the selectors and text filters directly, and none of those getters change. A screen has to ask for the number when it needs it, most naturally when the panel closes or the filter is applied. Making it update live would mean listening to every input, which is more than a button label needs.

A test should pin down zero for a fresh instance, assuming the selectors and filters start out empty, which still has to be checked. It should also cover one for a start date alone, an end date alone and both together, one for a status of "0" or "-1", zero for whitespace in a text box, and no change when only a backend is chosen. Alongside that, padded dates for filled, null and whitespace-only values should come out of buildParam as they do now.

@@ -3,7 +3,8 @@
  * options come from UserInfoApi.getDbList. Backend options come from getBusinessList, but only for
  * the database currently chosen, so loadDbOptions and a user choice must come before
  * loadBusinessOptions. The channel-type, level and status options are fixed lists set by the init
- * methods. buildParam reads every input at call time and widens the date range to whole days.
+ * methods. buildParam reads its inputs at call time and widens the date range to whole days.
+ * countActiveFilters tells how many of the inputs that buildParam sends are set.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -35,7 +36,8 @@
 
     /**
      * Selectors for the choice filters. dbSelector and backendSelector get their options from the
-     * server; the other three get fixed lists.
+     * server; the other three get fixed lists. The choice in backendSelector is not sent by
+     * buildParam, so countActiveFilters leaves it out.
      */
     private MultiSelectionState dbSelector = new MultiSelectionState();
     private MultiSelectionState backendSelector = new MultiSelectionState();
@@ -163,12 +165,12 @@
         String startTime = dateRange.getFirstField().get();
         String endTime = dateRange.getSecondField().get();
         // Only non-blank values are padded. A null stays null, and a whitespace-only value is
-        // passed on unchanged, because trim is used only for the test. A start value S becomes "S
+        // passed on unchanged, because hasText only tests it. A start value S becomes "S
         // 00:00:00" and an end value E becomes "E 23:59:59", so both end days are fully included.
-        if (startTime != null && startTime.trim().length() > 0) {
+        if (hasText(startTime)) {
             startTime += " 00:00:00";
         }
-        if (endTime != null && endTime.trim().length() > 0) {
+        if (hasText(endTime)) {
             endTime += " 23:59:59";
         }
 
@@ -179,6 +181,42 @@
     }
 
     /**
+     * Counts the filters that are set right now, so that a view can show the number beside its
+     * filter button. Blank input does not count. backendSelector is left out, because buildParam
+     * does not send it.
+     */
+    public int countActiveFilters() {
+        // The raw ids are tested, not their int values, because "0" is a real choice.
+        String[] values = {
+                dbSelector.getSelectedId(),
+                channelTypeSelector.getSelectedId(),
+                levelSelector.getSelectedId(),
+                statusSelector.getSelectedId(),
+                nameFilter.get(),
+                accountFilter.get(),
+                parentAccountFilter.get()
+        };
+        int count = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        // Start and end form one filter, whether one of them is set or both.
+        if (hasText(dateRange.getFirstField().get()) || hasText(dateRange.getSecondField().get())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Adds this instance to EventBusHelper. Each call should be matched by unregister when the
      * view goes away.
      */
